The school menu treats every entry as available. An action that does not apply at the moment still looks like any other entry and still fires the click callback, so a screen can only hide it or ignore the tap without feedback. We want callers to be able to say which entries are currently unavailable. Such an entry should stay in its place in the menu but look faded, ignore taps and be reported as disabled to accessibility services. Menus that say nothing about availability must look and behave as they do today.

The menu takes a `modifier`, a `menu` list and an `onClick` callback, and that is all a caller can say about it. Inside, each item gets a `Column` whose modifier is always `Modifier.clickableNoRipple { onClick(item) }`. There is no condition around that modifier, so an entry is tappable simply because it is in the list. The `Row` that holds the icon has no modifier either, so nothing can make one entry look different from its neighbours.

That leaves two poor choices for an action that is temporarily unavailable. The caller can drop the item from `menu`, which makes the menu change shape between openings, or it can keep the item and return early from `onClick`, which gives the user an entry that looks alive and does nothing. The missing piece is a per-entry state that the menu itself understands, because only the menu controls both the appearance and the click handling.

I want the caller to supply that state as a function from `SchoolMenuItem` to `Boolean`, named `isItemEnabled`. A flag on the model is the obvious alternative, but `SchoolMenuItem` is imported from the models package, and whether an action is available right now is probably screen state, not part of the item's description. A set of disabled items would also work, but it depends on how the model defines equality. A predicate leaves the caller free to decide by whatever it knows about the item.

The signature needs some care. If the predicate sits before `onClick` with a default value, a call that passes `onClick` as the third positional argument stops compiling. If it sits after `onClick`, a call that uses trailing lambda syntax binds its lambda to the predicate instead. Both call styles are legal today, so neither position is fully compatible within the one function.

So I keep the existing three-parameter function exactly as it is declared and let it delegate to a second `SchoolMenuView` that holds the body. The second function has no default for `isItemEnabled` or `onClick`, and that is deliberate: a call with only a modifier, a menu and one lambda cannot match it, so overload resolution has a single candidate and no ambiguity. The delegating call passes `isItemEnabled = { true }`, which sends every entry down the same click path as now.

Inside the loop, the predicate is evaluated once per item into `isEnabled`. When it is true, the entry's column gets the same `clickableNoRipple` modifier with the same `onClick(item)` call. When it is false, the column gets no click handling at all. I prefer this to wrapping `onClick(item)` in an `if`, because in that version the entry would still carry a click action that accessibility services could offer to the user, even though it has no effect. I also do not want to assume that `clickableNoRipple` takes an enabled argument, since its only use here passes just a lambda.

An entry without click handling would be read out as plain text, which hides the reason it does not respond. The disabled branch therefore uses `Modifier.semantics(mergeDescendants = true) { disabled() }`. Merging matters because the disabled property sits on the column while the title is a descendant of it, and the two should be announced as one node. The icon has a null `contentDescription`, so it adds nothing to that announcement.

For the visual side, I put `Modifier.alpha` on the `Row`, with `1f` for an enabled entry and 0.38 for a disabled one. Material uses 0.38 for disabled content, so it is a familiar level, and it gets a named constant, `DISABLED_ENTRY_ALPHA`. Fading the whole row treats the icon and the title alike, whereas a separate text colour would leave the icon at full strength. The alpha belongs on the row and not on the column around it, because that column also contains the divider, and a divider that fades next to one disabled entry would look like a drawing fault.

Layout should not move. Alpha affects drawing only, and the semantics modifier has no size, so `maxWidthPx = max(maxWidthPx, it.size.width)` sees the same widths whether an entry is enabled or not. With entries 80 and 150 pixels wide, the shared value becomes 150 in both cases, even if the wider entry is the disabled one. That is what keeps the dividers aligned when an entry changes state.

Take a menu of "Share" and "Favorite" where "Favorite" is unavailable. Under the present code, a tap on either entry calls `onClick` with that entry's item, and both rows are drawn at full opacity. With a predicate that returns true for "Share" and false for "Favorite", a tap on "Share" still passes its item to `onClick`, while a tap on "Favorite" makes no call and its row is drawn at 0.38. The same menu passed through the three-parameter function gives two calls for two taps, as it does now.

Availability can also change while the menu is on screen. Because the predicate runs during composition, any Compose state it reads is tracked, and a change to that state recomposes the entry with the other modifier. A predicate that reads an ordinary variable only takes effect at the next recomposition, which is the usual rule for composables. One more consequence is that a disabled entry does not consume the tap, so a clickable container around the menu would receive it; a caller with such a container should check that this is acceptable.

A Compose UI test should pin down both functions. With the second entry disabled, clicking "Share" should record exactly one item, clicking "Favorite" should record none, and the "Favorite" node should satisfy `assertIsNotEnabled`. A call without the predicate should record both items. The fading is easier to judge by eye, so I also want a preview with one disabled entry beside the existing one, and the comment at the top of the source has to describe both the disabled state and the second preview.

@@ -1,8 +1,10 @@
 /*
- * Draws a vertical menu where each entry shows an icon and a one-line title, and tapping an entry
- * passes that item to onClick. Every entry reports its laid-out width into one shared pixel value,
- * maxWidthPx, which only grows. The dividers between entries read that value, so they all stretch
- * to the widest entry once layout has run. The preview shows two entries in a 200 dp white column.
+ * Draws a vertical menu where each entry shows an icon and a one-line title, and tapping an enabled
+ * entry passes that item to onClick. Entries are enabled unless the caller's isItemEnabled says
+ * otherwise; a disabled entry keeps its place but is faded and ignores taps. Every entry reports its
+ * laid-out width into one shared pixel value, maxWidthPx, which only grows. The dividers between
+ * entries read that value, so they all stretch to the widest entry once layout has run. The previews
+ * show two entries in a 200 dp white column, first both enabled and then with the second disabled.
  */
 package com.syrevex.ro.ui.loyalty.csrcampaign.school.view
 
@@ -21,10 +23,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,11 +41,31 @@
 import com.syrevex.ro.ui.util.compose.pxToDp
 import kotlin.math.max
 
+// Opacity of the icon and title of a disabled entry, the level Material uses for disabled content.
+private const val DISABLED_ENTRY_ALPHA = 0.38f
+
 @Composable
 fun SchoolMenuView(
     modifier: Modifier = Modifier,
     menu: List<SchoolMenuItem>,
     onClick: (SchoolMenuItem) -> Unit = {}
+) {
+    SchoolMenuView(
+        modifier = modifier,
+        menu = menu,
+        isItemEnabled = { true },
+        onClick = onClick
+    )
+}
+
+// Variant for menus in which some entries can be unavailable. isItemEnabled and onClick have no
+// defaults, so calls that pass only a modifier, a menu and onClick resolve to the function above.
+@Composable
+fun SchoolMenuView(
+    modifier: Modifier = Modifier,
+    menu: List<SchoolMenuItem>,
+    isItemEnabled: (SchoolMenuItem) -> Boolean,
+    onClick: (SchoolMenuItem) -> Unit
 ) {
     // Widest item measured so far; the dividers use this width.
     var maxWidthPx by remember { mutableIntStateOf(100) }
@@ -58,15 +83,21 @@
                     maxWidthPx = max(maxWidthPx, it.size.width)
                 }
             ) {
-                // The inner column is the tap target, so the padding and the divider respond to
-                // taps too.
-                Column(
-                    modifier = Modifier.clickableNoRipple {
+                // The inner column is the tap target, so the padding and the divider of an enabled
+                // entry respond to taps too. A disabled entry gets no click handling and is
+                // reported as disabled to accessibility services together with its title.
+                val isEnabled = isItemEnabled(item)
+                val entryModifier = if (isEnabled) {
+                    Modifier.clickableNoRipple {
                         onClick(item)
                     }
-                ) {
+                } else {
+                    Modifier.semantics(mergeDescendants = true) { disabled() }
+                }
+                Column(modifier = entryModifier) {
                     Space(12)
-                    Row {
+                    // Only the row is faded; the divider below it keeps its full colour.
+                    Row(modifier = Modifier.alpha(if (isEnabled) 1f else DISABLED_ENTRY_ALPHA)) {
                         Image(
                             painter = painterResource(id = item.icon),
                             contentDescription = null,
@@ -118,3 +149,26 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun MenuDisabledEntryPreview() {
+    // The second entry is faded and ignores taps.
+    val unavailable = SchoolMenuItem(1, "Favorite", R.drawable.ic_filter_icon)
+    val list = listOf(
+        SchoolMenuItem(0, "Share", R.drawable.ic_school_share),
+        unavailable,
+    )
+    Column(
+        modifier = Modifier
+            .width(200.dp)
+            .background(Color.White)
+    ) {
+        SchoolMenuView(
+            modifier = Modifier.fillMaxWidth(),
+            menu = list,
+            isItemEnabled = { it != unavailable },
+            onClick = {}
+        )
+    }
+}
